Typing into the filter field of the list filter dialogs feels sluggish on long lists. Every single keystroke re-runs the subclass filter and rebuilds the list at once, even when the text ends up the same as the filter already applied. A fast typist refilters the whole list once per character. Each row bind also goes through a synchronised map, which throws if an item is null. Filtering should run once the user pauses and only when the text really differs from the last applied filter. Row binding should be cheap and tolerate null items.

Today the text watcher's afterTextChanged converts the Editable to a string, builds a log message and calls onFilterTextChanged straight away. That happens on every edit event. Subclasses react to it by filtering their data and calling setItems. In the program I know of, OrderTypeFilterDialogFragment does exactly this. setItems copies the data into items with clear and addAll, then calls notifyDataSetChanged, so the ListView rebinds every visible row. Typing "order" therefore produces five full filter passes, five list copies and five relayouts. Only the last of them is ever looked at.

The same thing happens when the text changes but lands back where it was. Typing a character and deleting it again gives two filter passes, and the list ends exactly as before. A programmatic setText with the current value does the same. Nothing in the watcher remembers what was last applied, so it cannot tell.

I want the watcher to only record the newest text, and to hand it to the subclass once the field has been quiet for a short time. The natural tool is a Runnable posted with postDelayed and cancelled with removeCallbacks on each new edit. Both are plain View methods. I post on resultList because onViewCreated already depends on it being set, and it lives and dies with the dialog's view. A delay of 250 ms, kept in a FILTER_DELAY_MS constant, is short enough not to feel laggy and long enough to swallow a burst of typing.

I considered making subclasses cheaper, or comparing old and new list content in setItems before notifying. Both miss the main cost. The expensive part is the subclass filter pass itself, and the base class cannot shorten that. It can only call it less often. Comparing lists would also cost O(n) per keystroke, which is the very thing I want to get rid of.

On top of the delay, I keep the last text actually handed to onFilterTextChanged in lastFilterText. When the delayed runnable fires with a value equal to it, nothing is dispatched, because the list already shows that filter's result. For example, typing "a" and then "b" quickly today calls onFilterTextChanged("a") and then onFilterTextChanged("ab"). With the new lines it calls only onFilterTextChanged("ab"), about 250 ms after the last key. Now take text "ab", type "c" and delete it within the delay. Today that gives two calls, "abc" and "ab". Now pendingFilterText settles back on "ab", which equals lastFilterText, so there are no calls at all.

The first dispatch after a view is created must not be skipped. reloadItems fills the initial list, and I cannot be sure a subclass treats the empty filter the same way. So onViewCreated resets lastFilterText and pendingFilterText to null rather than to "". The first settled text, even "", always reaches the subclass. The reset also matters when the fragment's view is rebuilt, because the fields survive on the instance while the list is new.

Deferring creates one new hazard: the runnable can fire after the dialog's view has gone. Today that cannot happen, since the filter runs synchronously inside the edit. applyPendingFilter therefore drops the pending value when resultList has no window token, so subclasses are not asked to filter for a list that is no longer on screen. The null check on the pending value covers a runnable that runs after the value has already been taken.

The log call moves into applyPendingFilter. It now runs once per applied filter instead of once per keystroke, with the same tag and message text. Subclasses still never receive null. A null Editable still becomes "", and the equality test is done on the non-null value.

The second hot path is getView, which runs for every row shown while scrolling and after every notifyDataSetChanged. It writes into viewItemMap, which is a Hashtable. Every put and get takes the table's monitor, although the adapter is only touched from the UI thread. Hashtable also rejects null values. getView plainly expects null items, since it passes null text to bindFilterText in that case. Yet the put one line earlier would throw NullPointerException for such an item. A HashMap fixes both: no lock per bind, and a null item is stored and later returned by getItemForView as null. The recycling behaviour described in the constructor comment does not change. Each view still overwrites its own entry, so the map stays bounded by the number of row views. The import changes from Hashtable to HashMap, and the field comment now says why no synchronisation is needed.

Callers will notice some things. onFilterTextChanged now arrives about FILTER_DELAY_MS after the last edit instead of synchronously. It is not called for intermediate texts in a burst, or for a settled text equal to the last one applied. A null item in the list no longer crashes getView. Selecting an item is unaffected: onItemClick still resolves through getItemForView, and the delay only touches filtering. A subclass that set the text and expected the list to be filtered in the same call would now see it later. That is probably not the case for the existing subclass, which only reacts inside onFilterTextChanged, but it still has to be checked for others.

A test should type several characters faster than the delay and assert that onFilterTextChanged runs once, with the final text. It should type and delete a character after a filter has been applied and assert no further call. It should clear the field and assert one call with "". It should bind a null item through getView without an exception, with getItemForView on that row returning null. A last check: after the view is recreated, the first settled text is dispatched even if it equals the previous view's filter.

@@ -18,7 +18,7 @@
 import com.rensatec.netcashar.util.Tools;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Base fragment able to present a filter list view
@@ -35,8 +35,9 @@
 
 		// Context
 		private Context context;
-		// Map item - view
-		private Hashtable<View, Object> viewItemMap;
+		// Map item - view. Only touched from the UI thread, so it needs no synchronisation,
+		// and unlike a Hashtable it accepts null items.
+		private HashMap<View, Object> viewItemMap;
 
 		/**
 		 * Constructor
@@ -48,7 +49,7 @@
 			this.context = context;
 			// Maps each row view to the item it was last bound to. Recycled views overwrite their
 			// own entry, so the map never holds more entries than there are views created.
-			this.viewItemMap = new Hashtable<>();
+			this.viewItemMap = new HashMap<>();
 		}
 
 		/**
@@ -104,6 +105,22 @@
 	private ListView resultList;
 	// Current filter adapter
 	private FilterAdapter adapter;
+	// Quiet time after the last edit before the filter is applied, so a burst of keystrokes
+	// filters the list only once
+	private static final long FILTER_DELAY_MS = 250;
+	// Last filter text handed to onFilterTextChanged, null until one has been applied
+	private String lastFilterText;
+	// Latest filter text still waiting to be applied, null if none
+	private String pendingFilterText;
+	// Applies the pending filter text once the field has been quiet long enough
+	private final Runnable filterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Delegate
+			applyPendingFilter();
+		}
+	};
 
 	/**
 	 * Set the items that belong to this list filter.
@@ -179,6 +196,9 @@
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		// Super
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts without any applied or pending filter text
+		lastFilterText = null;
+		pendingFilterText = null;
 		// Prepare data
 		items = new ArrayList<>();
 		// Prepare and set adapter for list
@@ -194,14 +214,15 @@
 		filterField.addTextChangedListener(new TextWatcher() {
 
 			// Runs after every edit, including clearing the field. A null Editable becomes an
-			// empty string, so subclasses never receive null.
+			// empty string, so subclasses never receive null. The text is only recorded here;
+			// the filter itself runs once the field has been quiet for FILTER_DELAY_MS.
 			@Override
 			public void afterTextChanged(Editable ed) {
-				// Check value
-				String value = (ed != null ? ed.toString() : "");
-				Tools.logWarning("BaseListFilterDialogFragment", "Filter text: " + value);
-				// Handle
-				onFilterTextChanged(value);
+				// Remember the latest value, replacing any earlier one still waiting
+				pendingFilterText = (ed != null ? ed.toString() : "");
+				// Restart the delay
+				resultList.removeCallbacks(filterRunnable);
+				resultList.postDelayed(filterRunnable, FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -218,6 +239,27 @@
 	}
 
 	/**
+	 * Hand the latest filter text to the subclass, once per settled value.
+	 */
+	private void applyPendingFilter() {
+		// Take the pending value
+		String value = pendingFilterText;
+		pendingFilterText = null;
+		// Nothing waiting, or the list is no longer on screen
+		if ((value == null) || (resultList.getWindowToken() == null)) {
+			return;
+		}
+		// Same text as the last applied filter, the list already shows its result
+		if (value.equals(lastFilterText)) {
+			return;
+		}
+		lastFilterText = value;
+		Tools.logWarning("BaseListFilterDialogFragment", "Filter text: " + value);
+		// Handle
+		onFilterTextChanged(value);
+	}
+
+	/**
 	 * Called when the user changes the content of the filter edit text.
 	 * @param text Current filter.
 	 */
